The switch in this class spells out the same work more than once. Two opcodes each carry their own copy of the unseen_way row count and differ only in what an absent count becomes. The two view-model opcodes each repeat the application lookup and its error report. The application key is also read on every call, even for opcodes that never use it.

Please give each of these a single definition, and read the key only where it is needed. Results, the reported message and the opcode numbers must stay exactly as they are for existing callers.

The switch in `invoke` holds two pairs of near-identical bodies. Cases 13 and 14 both prepare `SELECT COUNT(*) FROM unseen_way`, step the statement, narrow the long to an int and close the statement in a finally block. Cases 17 and 20 both fetch the application from the `CreationExtras`, build a view model if it is there, and otherwise report "Required value was null." and return null. Each pair has one real difference, and that difference is hard to spot among the repeated lines.

For the count, the difference is what absence means. Case 13 returns null when `step()` gives false or when the column is NULL, and case 14 returns 0 when `step()` gives false. Someone who changes the query, for instance to add a filter, has to find both strings and keep them in line. If only one is changed, two counts of the same table disagree and nothing fails to compile.

The opcode numbers matter because callers pass them as bare integers. The repository for unseen ways builds its live data with opcode 13, typed as a function from `SQLiteConnection` to `Integer`, and the database initialisation code uses opcode 14. So neither opcode can be folded into the other: one caller is handed a value that may be null, the other a plain number. I have to keep both cases and share only what lies beneath them.

That settles the shape for the count. One private method, `countUnseenWays`, does the query and returns an `Integer` that is null when there is no usable count. Case 13 returns that directly. Case 14 turns null into 0. The nullable answer has to be the shared one, because null can be mapped to 0 afterwards, while a 0 could not be told apart from a table that is really empty.

Take a connection whose statement steps to a row holding 3. Under the present lines case 13 gives `Integer.valueOf(3)` and case 14 assigns 3 to `count` and returns it boxed. Under the new lines the helper returns 3, case 13 passes it on, and case 14 sees a non-null value and returns 3. With a statement whose `step()` returns false, case 13 gives null and case 14 gives 0, both before and after.

One path deserves a closer look. Today case 14 never calls `isNull(0)`; it goes straight to `getLong(0)` once a row exists. Through the helper, a NULL column becomes null and then 0. SQLite converts a NULL column to 0 when it is read as an integer, and `COUNT(*)` does not produce NULL in the first place, so the outcome is the same. The only trace is one extra `isNull` call, which a strict mock of the statement would have to allow.

The conditional in case 14 mixes an `Integer` with an `int`, which is a classic spot for an accidental null unboxing. In `count != null ? count : 0` the expression has type int, so `count` is unboxed, but only on the branch where it is known not to be null. The result is then boxed again because `invoke` returns `Object`. In the helper, a plain early `return null` keeps the question from arising at all.

Closing the statement must not get weaker. Both present bodies close in finally, and the helper keeps the same arrangement: `prepare` runs before the try, and everything after it sits inside. If `step()` throws, the statement is closed and the throwable travels up through `invoke`, whose catch wraps all cases, to `rethrow`. Since the helper is called from inside that try, callers still receive the same throwable object.

For the view models I consider a helper that takes a constructor function and returns the finished view model. It would save another line per case, but it would hide the constructor call behind a lambda, and the only shared part is finding the application. So `findApplication` returns the `Application`, or null after reporting, and each case keeps its own visible `new WaysViewModel(application)` or `new WayPlanningViewModel(application)`.

With extras that hold an application, the present lines pass it, cast to `Application`, to the constructor, and the new lines do the same with the cast moved into the helper. With extras that hold none, the present else branch reports "Required value was null." once and returns null. Under the new lines the helper reports the same text once, casting null to `Application` is harmless, and the case returns null. An entry of the wrong type still fails with a `ClassCastException`.

The key read moves along with the lookup. Today `applicationKey` is assigned from `androidx.lifecycle.m1_2.e` at the top of `invoke`, before the switch, so opcode 0, which only sets a role, reads it too. Its comment says that only cases 17 and 20 use it. Placed inside `findApplication`, the read happens exactly when it is wanted, and the comment excusing it can go. I keep the local variable with its raw `Key` type, so the lookup still compiles the way it does now.

I leave the reads of `VIEW_MODEL_FACTORY` and `FACTORY` in cases 17 and 20 where they are. They look idle, but reading a static field may initialise the class, and this work is not about that. Case 15, which empties the table, also stays put. It closes its own statement but shares no query with the counts, and a general statement runner for one further user would add more machinery than it saves.

The comments have to follow the code. The remark in case 13 about closing in finally belongs with the helper now, while the remark on null stays at the case because it describes what the caller gets. The note in case 14 about a missing row giving 0 rather than null remains true and now sits beside the line that makes it so. The description at the top gains a sentence saying that these bodies share helpers below the switch.

A test should pin down the differences rather than the sharing. With a fake connection, opcodes 13 and 14 should give 3 and 3 for a row of 3, null and 0 for no row, and the statement should be closed each time, including when `step()` throws. A count of 4294967298 should narrow to 2 for both. For opcodes 17 and 20, extras without an application should give null and a single report, and extras with one should give the matching view-model type.

@@ -4,7 +4,8 @@
  * counts and deletes on the unseen_way table, view-model creation from CreationExtras, icon and
  * title lookup for a Way2, a clipped draw pass and an animation holder. Every throwable from a
  * body, the default branch's NoWhenBranchMatchedException included, leaves invoke as the same
- * object through rethrow.
+ * object through rethrow. The bodies that count unseen ways, and those that need the Application,
+ * share a private helper below the switch.
  */
 package app.ui;
 
@@ -41,8 +42,6 @@
    @Override
    public final Object invoke(Object o) {
       try {
-         // Read once before the switch; only the view-model cases 17 and 20 use it.
-         androidx.lifecycle.viewmodel.CreationExtras.Key applicationKey = androidx.lifecycle.m1_2.e;
          switch (this.opcode) {
             case 0:
                // Cases 0 and 8 set the same role value, and case 1 sets role 1; case 2 ignores its
@@ -112,24 +111,13 @@
             }
             case 13: {
                // Returns null when no row comes back or the count column is NULL, otherwise the
-               // count narrowed to int; the statement is closed in finally even when step throws.
-               androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) o).prepare("SELECT COUNT(*) FROM unseen_way");
-               try {
-                  return statement.step() && !statement.isNull(0) ? Integer.valueOf((int) statement.getLong(0)) : null;
-               } finally {
-                  statement.close();
-               }
+               // count narrowed to int.
+               return countUnseenWays((androidx.sqlite.SQLiteConnection) o);
             }
             case 14: {
-               androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) o).prepare("SELECT COUNT(*) FROM unseen_way");
-               int count;
-               try {
-                  // Unlike case 13, a missing row gives 0 rather than null.
-                  count = statement.step() ? (int) statement.getLong(0) : 0;
-               } finally {
-                  statement.close();
-               }
-               return count;
+               Integer count = countUnseenWays((androidx.sqlite.SQLiteConnection) o);
+               // Unlike case 13, a missing row gives 0 rather than null.
+               return count != null ? count : 0;
             }
             case 15: {
                // Removes every row of unseen_way in one step, and the statement is closed even if
@@ -155,16 +143,10 @@
             }
             case 17: {
                androidx.lifecycle.ViewModelProvider.Factory factory = WaysViewModel.VIEW_MODEL_FACTORY;
-               // The application comes from the extras under applicationKey; if it is missing, the
-               // message goes to ErrorHandler and null is returned instead of a view model.
-               Object application = ((androidx.lifecycle.viewmodel.CreationExtras) o).get(applicationKey);
-               Object viewModel = null;
-               if (application != null) {
-                  viewModel = new WaysViewModel((Application) application);
-               } else {
-                  ErrorHandler.report("Required value was null.");
-               }
-               return viewModel;
+               // If the extras hold no application, findApplication reports it and null is returned
+               // instead of a view model.
+               Application application = findApplication((androidx.lifecycle.viewmodel.CreationExtras) o);
+               return application != null ? new WaysViewModel(application) : null;
             }
             case 18: {
                Way2 way = (Way2) o;
@@ -200,14 +182,8 @@
             case 20: {
                androidx.lifecycle.ViewModelProvider.Factory factory = WayPlanningViewModel.FACTORY;
                // Same pattern as case 17, but a WayPlanningViewModel is built.
-               Object application = ((androidx.lifecycle.viewmodel.CreationExtras) o).get(applicationKey);
-               Object viewModel = null;
-               if (application != null) {
-                  viewModel = new WayPlanningViewModel((Application) application);
-               } else {
-                  ErrorHandler.report("Required value was null.");
-               }
-               return viewModel;
+               Application application = findApplication((androidx.lifecycle.viewmodel.CreationExtras) o);
+               return application != null ? new WayPlanningViewModel(application) : null;
             }
             case 21: {
                // A dead read of a library constant the tree does not hold.
@@ -270,6 +246,38 @@
       }
    }
 
+   /**
+    * Counts the rows of unseen_way for cases 13 and 14, which differ only in how they treat null.
+    *
+    * @return the count narrowed to int, or null when no row comes back or the count column is NULL
+    */
+   private static Integer countUnseenWays(androidx.sqlite.SQLiteConnection connection) {
+      androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM unseen_way");
+      try {
+         if (!statement.step() || statement.isNull(0)) {
+            return null;
+         }
+         return (int) statement.getLong(0);
+      } finally {
+         // Reached even when step throws, so the statement never stays open.
+         statement.close();
+      }
+   }
+
+   /**
+    * Looks up the application that the view-model cases 17 and 20 build their view models with.
+    *
+    * @return the application, or null when the extras hold none, which is reported to ErrorHandler
+    */
+   private static Application findApplication(androidx.lifecycle.viewmodel.CreationExtras extras) {
+      androidx.lifecycle.viewmodel.CreationExtras.Key applicationKey = androidx.lifecycle.m1_2.e;
+      Object application = extras.get(applicationKey);
+      if (application == null) {
+         ErrorHandler.report("Required value was null.");
+      }
+      return (Application) application;
+   }
+
    /** Rethrows any throwable, checked ones included, without declaring it. */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so no check happens and checked exceptions pass
